The playback speed list always labels each option by appending "x" to the plain float text. Whole-number speeds therefore read "1.0x", "2.0x" and "3.0x", while most players show "1x", "2x" and "3x". Screens that want the shorter form have no way to get it from this adapter, and they cannot reuse the adapter's label text elsewhere, such as on the button that shows the current speed. Please add an opt-in way to show whole-number speeds without the trailing ".0". Existing callers must keep today's labels exactly.

Today the binding method reads each item as a Number, takes its floatValue, and sets the check box text to that float concatenated with "x". Java's float-to-string conversion always keeps at least one digit after the point. So the list the play details fragment builds, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f and 3.0f, shows as "0.75x", "1.0x", "1.25x", "1.5x", "2.0x" and "3.0x". The fractional entries look fine. The whole-number ones carry a ".0" that adds nothing and makes the column look uneven next to the conventional "1x" and "2x" style.

The cause is simply that the label is built inline from string concatenation, with no formatting step in between. There is also no way for a caller to say how it wants the numbers shown. The only constructor takes the list data, so every screen gets the same format.

I want an opt-in switch rather than a new default. The fragment, and possibly other screens, already depend on what the rows say today. The single-argument constructor keeps its meaning and delegates to a new two-argument constructor with trimming turned off. The rows it produces are character for character what they are now. Only a caller that passes true gets "1x", "2x" and "3x". Its fractional entries stay "0.75x", "1.25x" and "1.5x".

For the formatting itself, I considered String.format or a DecimalFormat pattern such as "0.##". Both bring locale questions: a decimal comma in some locales would change the fractional labels too. A pattern also caps the number of digits, which could round a value like 1.125 to "1.12x". None of that is part of this request. The narrower rule is this: when trimming is on and the float is a finite whole number, print it as a long. Otherwise fall back to exactly the concatenation used today. That leaves every non-whole value rendered by the same Float.toString path as before, in any locale.

The whole-number test compares the value with Math.rint of itself. Several edge cases need guarding. NaN and infinities must not be cast to long, because infinity would turn into Long.MAX_VALUE, so I exclude them explicitly and they keep their current "NaNx" or "Infinityx" text. Very large floats switch to exponent notation in Float.toString from 1.0E7 upward. Below that bound, a whole float prints as plain digits followed by ".0", so I limit trimming to magnitudes under 1.0E7f. Anything larger keeps its existing text rather than suddenly changing shape. Negative zero is a small oddity: it passes the whole-number test and casts to 0, so it reads "0x" instead of "-0.0x". For a speed list that is acceptable and arguably better.

I put the formatting in a public static method that takes the float and the trim flag. The binding method calls it with the adapter's own flag. The same helper lets the fragment label its current-speed control so that it matches the list, without duplicating the rule. Making it static keeps it free of any adapter state beyond what is passed in, which also makes it trivial to test.

The flag lives in a private final field, assigned in the two-argument constructor right after the super call. The existing constructor body becomes the body of the new one, so the layout choice, the _prGuardEquinoxGate call and the a(R.id.prPopMView) call still run once per construction, in the same order. The old constructor now only forwards with false. I also add a small accessor so a screen holding the adapter can ask which format is in use, for example when it labels the selected speed elsewhere.

The checked state is untouched. The check box is still ticked only when the holder's layout position equals n. The ClassCastException for non-Number items also stays, because the cast happens before formatting just as now. The guard helper calls inside the binding method keep their positions around setChecked. The only difference in b is that the text comes from the helper instead of inline concatenation.

Two comments become inaccurate and need mending. The file header says each item is shown as its float value followed by "x". That stays true by default but should mention the option. The comment above setText gives "2.0x" as the result for 2, which is now only the default case. I rewrite it to describe both outcomes, and I put the full rule on the helper's Javadoc so there is one authoritative description.

Worked through for the fragment's list: with the current single-argument constructor, the entry 2.0f gives "2.0x" before and after the change, and 1.25f gives "1.25x" before and after. With the new constructor and true, 2.0f gives "2x" and 3.0f gives "3x", while 0.75f still gives "0.75x". A Double item of 1.0 passed through the Number cast becomes 1.0f and reads "1x" when trimming is on.

A test should pin down several things. With trimming off, the helper's output must equal the float concatenated with "x" for a spread of values, including the fragment's six speeds. With trimming on, 1.0f and 2.0f must give "1x" and "2x". Fractional values such as 0.75f and 1.25f must be unchanged. NaN, positive infinity and 1.0E7f must keep their untrimmed text. Negative zero must give "0x". An adapter built with the single-argument constructor should report trimming off through the accessor.

@@ -1,6 +1,7 @@
 /*
  * A speed-choice list adapter built on the pr_pop_resolution_item row layout. Each item is a
- * number, shown as its float value followed by "x" in the prPopMCBResolution check box. That box
+ * number, shown as its float value followed by "x" in the prPopMCBResolution check box; callers
+ * may opt in to showing whole-number speeds without the trailing ".0" (for example "2x"). That box
  * is ticked only when the row's layout position equals the field n. Private helpers mix nanoTime
  * bits into an atomic counter; the constructor and b call them and ignore their results.
  */
@@ -96,11 +97,47 @@
         return prGuardEquinoxSeed & 0x7FFF;
     }
 
+    /**
+     * Whether whole-number speeds are shown without the trailing ".0".
+     */
+    private final boolean prPopTrimWholeSpeeds;
+
     public PrPopSpeedAdapter(ArrayList listData) {
+        // Keeps the original labels, such as "1.0x" and "2.0x".
+        this(listData, false);
+    }
+
+    /**
+     * @param trimWholeSpeeds when true, whole-number speeds read "1x" or "2x" instead of
+     *                        "1.0x" or "2.0x"; fractional speeds are shown as before.
+     */
+    public PrPopSpeedAdapter(ArrayList listData, boolean trimWholeSpeeds) {
         // Reuses the resolution row layout for the speed rows.
         super(R.layout.pr_pop_resolution_item, listData);
+        prPopTrimWholeSpeeds = trimWholeSpeeds;
         _prGuardEquinoxGate();
         a(R.id.prPopMView);
+    }
+
+    /**
+     * @return true when this adapter shows whole-number speeds without the trailing ".0".
+     */
+    public boolean isTrimmingWholeSpeeds() {
+        return prPopTrimWholeSpeeds;
+    }
+
+    /**
+     * Builds the row text for one speed: the float value followed by "x". With trimming on, a
+     * finite whole-number speed below 1.0E7 drops its ".0", so 2.0 reads "2x" while 1.25 still
+     * reads "1.25x". Every other value, and every value with trimming off, keeps the plain float
+     * text, such as "2.0x".
+     */
+    public static String prPopSpeedLabel(float speed, boolean trimWholeSpeeds) {
+        if (trimWholeSpeeds && !Float.isNaN(speed) && !Float.isInfinite(speed)
+                && Math.abs(speed) < 1.0E7f && speed == (float) Math.rint(speed)) {
+            return (long) speed + "x";
+        }
+        return speed + "x";
     }
 
     @Override
@@ -110,7 +147,7 @@
         _prGuardEquinoxLink();
         ((CheckBox) holder.getView(R.id.prPopMCBResolution)).setChecked(holder.getLayoutPosition() == n);
         _prGuardEquinoxEntry();
-        // Float concatenation gives, for example, 1.5 as "1.5x" and 2 as "2.0x".
-        holder.setText(R.id.prPopMCBResolution, item2 + "x");
+        // By default 1.5 reads "1.5x" and 2 reads "2.0x"; with trimming on, 2 reads "2x".
+        holder.setText(R.id.prPopMCBResolution, prPopSpeedLabel(item2, prPopTrimWholeSpeeds));
     }
 }
